The dropdown tests check only scattered entries. Canada is checked by label alone and USA only through preselection. No test checks that the selection index and the shown label agree for each entry, whether selected by value or by index. A mix-up in the value/label pairing could pass unnoticed. Each entry should be covered, with index and label checked together.

The tests build every field from the same three pairs: CA with Canada, US with USA and MX with Mexico. `preselectsAndSelects` mixes several behaviours in one run: trimmed preselection, an unknown value, an out-of-range index and a null index. Along the way it checks `selectionState` only once, for the unknown value, and `labelState` only for a few of the steps. No test checks that selecting "US" by value yields index 1 and label USA. None checks that `selectIndex(1)` yields USA, or that going back to CA after another selection restores index 0 and Canada. If the value list and label list were paired off by one, or if `selectByValue` updated the index without updating the label, most of the current assertions would still pass.

I want a small helper that asserts an expected index and label together. It gives one place that states the invariant under test, so every check covers both derived values. I declare the index parameter as `Integer` rather than `int`. That way the call resolves to `assertEquals(Object, Object)` the same way the existing `assertEquals(0, field.selectionState.getValue())` does. An `int` could make the choice between the long and Object overloads ambiguous if `getValue()` returns a boxed type.

I also want a new test that walks every entry, first by value and then by index. It starts from a `DropdownMode` field preselected with "CA", which should give index 0 and Canada, like the " US " case gives USA. It then selects "US", "MX" and "CA" by value, then indices 1 and 2, and finally a null index. The existing comment pins down the null case as selecting the first entry, so that should give index 0 and Canada. Under the present lines, `selectByValue("US")` has no assertion at all. Under the new test it must give index 1 and label USA. Likewise, `selectIndex(1)` must give index 1 and label USA, where today selection by index is checked only through the labels Mexico and Canada.

I leave the out-of-range and unknown-value cases where they are. The existing test already covers them, and for index 3 it states only that the label stays Mexico, not what the index does. Asserting an index there would assume behaviour the current tests do not establish. For the same reason I do not rewrite the existing assertions through the helper. Their single-value checks stay exactly as strong as they are.

Nothing outside this test file changes. The helper is private and static, next to the `field` factory. The new test uses only `field`, `selectByValue`, `selectIndex`, `selectionState` and `labelState`, in the same way the file already calls them. It needs no new imports, since `assertEquals` already comes from the static import of `Assert`.

@@ -17,6 +17,13 @@
                 new FieldMode(), mode, false, "Country"), initialValue);
     }
 
+    // Checks the selection index and the shown label together, so a mismatch between the value
+    // and label lists cannot hide behind a check of only one of them.
+    private static void assertSelected(DropdownFieldState field, Integer index, String label) {
+        assertEquals(index, field.selectionState.getValue());
+        assertEquals(label, field.labelState.getValue());
+    }
+
     @Test
     public void preselectsAndSelects() {
         // The padded " US " still preselects USA, so the initial value is trimmed before matching.
@@ -34,6 +41,26 @@
         assertEquals("Canada", field.labelState.getValue());
         assertEquals(true, field.getVisible().getValue());
         assertEquals(true, field.getEnabled().getValue());
+    }
+
+    @Test
+    public void selectsEveryEntryByValueAndIndex() {
+        DropdownFieldState field = field(new DropdownMode(), "CA");
+        assertSelected(field, 0, "Canada");
+        // Each value selects the entry at its own index, with the label paired to it.
+        field.selectByValue("US");
+        assertSelected(field, 1, "USA");
+        field.selectByValue("MX");
+        assertSelected(field, 2, "Mexico");
+        field.selectByValue("CA");
+        assertSelected(field, 0, "Canada");
+        // Selecting by index shows the label at that index.
+        field.selectIndex(1);
+        assertSelected(field, 1, "USA");
+        field.selectIndex(2);
+        assertSelected(field, 2, "Mexico");
+        field.selectIndex(null);
+        assertSelected(field, 0, "Canada");
     }
 
     @Test
